The top part of an expandable frame misjudges touches that involve movement. In tap mode, a quick swipe across it opens or closes the frame as if it were a tap. In long-press mode, the slightest shift of a resting finger stops the frame from toggling, while a press that the system cancels, as when a list starts scrolling, can still toggle it afterwards. Users should be able to swipe, scroll and hold naturally: only a still tap or a still hold toggles, and a swipe's release reaches the child content.

The container around the top child decides in dispatchTouchEvent whether a touch toggles the frame. In tap mode it looks only at time: it stores System.nanoTime() on the press and, on release, compares the elapsed time with TAP_THRESHOLD_NANOS, which is 500 ms. Where the finger was at either moment plays no part. In long-press mode it goes to the other extreme, because any ACTION_MOVE at all drops the pending message.

Both modes lack the same thing, a notion of whether the finger has really moved. Tap mode treats a drag as a tap, and long-press mode treats a tremor as a drag. A touch screen readily delivers moves of a pixel or two while a finger rests, so a hold that the user means to be still can easily lose its toggle.

The second gap is ACTION_CANCEL. The long-press switch removes the message on move and on release, but it has no case for cancel. When a scrolling parent takes over a gesture, the child receives a cancel in place of the event that triggered the takeover. If no move got through before that, the message stays queued and toggles the frame while the list is scrolling.

These two have to be solved together. If I only make long-press mode tolerant of small moves, the cancel gap gets worse: today the first tiny move usually clears the message before the parent intercepts, whereas a tolerant version keeps it queued through those moves. The movement that crosses the parent's threshold may then arrive only as a cancel. So the cancel case has to drop the message as well, and then hand the event to super so that the children can clear their own state.

For the measure of movement I take the platform's scaled touch slop from ViewConfiguration, read once in the constructor. A distance of my own would be one more number to tune, and it would ignore screen density. The slop is also what platform widgets commonly use to tell a press from a scroll, so the container should agree closely with a surrounding list about when a press turns into a drag. Replacing the whole method with a GestureDetector is another option, but the existing rules for which releases are swallowed and the configured long-press delay would then need refitting, which is far more than this problem calls for.

I keep the press position and a movedBeyondSlop flag, updated at the top of dispatchTouchEvent so that both modes share one rule. The flag is sticky until the next press. Comparing only the press and release positions would miss a finger that swipes out and comes back to where it started, and that is not a tap. The release is measured too, in case its position differs from the last move. The comparison is strict, so a distance exactly equal to the slop still counts as still.

Take a slop of 16 pixels and a press at (100, 40). In tap mode the finger slides to (400, 40) and lifts after 0.2 s. Under the present lines 200,000,000 is within 500,000,000, so collapsibleAction runs and the release is consumed. Under the new ones the squared distance is 90,000 against 256, the flag is set, and the release goes to super with no toggle. In long-press mode a drift to (103, 42) clears the message today, so holding does nothing; its squared distance is 13, so the message now survives and fires after the delay.

One consequence deserves care. A quick drag's release used to be eaten and now reaches the children, just as a slow release already does. That is what a horizontally scrolling child needs in order to finish its fling. It also means that a clickable child may take a short drag ending inside it as a click, which is ordinary platform behaviour. I prefer that to swallowing the release, which would leave the child with a press that never ends.

With several fingers, getX() and getY() read the pointer at index 0, so if the first finger lifts and another remains, the jump will probably count as movement and suppress the toggle. That errs on the harmless side. The coordinates of a cancel event may be meaningless, but the gesture is over by then and the next press resets everything. The press itself still returns whatever super returns, so following the gesture depends, as now, on a child accepting the press; I leave that alone.

Tests should send synthetic events to the container with a counting Runnable. In tap mode: a still quick release toggles once and is consumed, a quick release beyond the slop does not toggle and reaches the child, and a path that goes out and returns does not toggle. In long-press mode: a drift within the slop still toggles once the delay has passed, a move beyond it does not, and neither does a cancel sent before the delay is up. A distance exactly at the slop is worth pinning as still.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -133,12 +134,25 @@
 
             private static final int LONG_PRESS_MESSAGE = 1;
             /**
-             * 500 ms: a release within this time of the press counts as a tap. For example, down
-             * at 0 and up at 0.3 s toggles, while up at 0.7 s does not.
+             * 500 ms: a release within this time of the press counts as a tap, provided the finger
+             * has stayed in place. For example, down at 0 and up at 0.3 s toggles, while up at
+             * 0.7 s does not.
              */
             private static final long TAP_THRESHOLD_NANOS = 500_000_000;
 
             private long lastActionDownNanos = 0L;
+
+            /**
+             * Distance in pixels that a finger may drift and still count as resting in place.
+             */
+            private final int touchSlop;
+            private float downX = 0f;
+            private float downY = 0f;
+            /**
+             * Set once the current press has travelled further than touchSlop, and kept until the
+             * next press, so a finger that moves away and comes back still counts as moved.
+             */
+            private boolean movedBeyondSlop = false;
 
             @ActionType
             private int actionType = ACTION_TYPE_TAP;
@@ -150,34 +164,55 @@
             public FixedViewContainer(@NonNull Context context, @NonNull Runnable collapsibleAction) {
                 super(context);
                 this.collapsibleAction = collapsibleAction;
+                touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
                 expandActionLongPressDelayMillis = context.getResources().getInteger(R.integer.expandable_frame_long_press_delay_millis);
                 // Messages go to this view's handleMessage on the main thread, the same thread
                 // where touch events arrive.
                 handler = new Handler(Looper.getMainLooper(), this);
             }
 
+            /**
+             * Remembers where a press starts and updates movedBeyondSlop for the events after it.
+             */
+            private void trackMovement(@NonNull MotionEvent _ev) {
+                if (_ev.getAction() == MotionEvent.ACTION_DOWN) {
+                    downX = _ev.getX();
+                    downY = _ev.getY();
+                    movedBeyondSlop = false;
+                    return;
+                }
+                final float dx = _ev.getX() - downX;
+                final float dy = _ev.getY() - downY;
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    movedBeyondSlop = true;
+                }
+            }
+
             @Override
             public boolean dispatchTouchEvent(MotionEvent _ev) {
+                trackMovement(_ev);
                 switch (actionType) {
                     case ACTION_TYPE_TAP:
-                        // a release soon enough after the press counts as a tap and toggles the frame
+                        // a still press released soon enough counts as a tap and toggles the frame
                         switch (_ev.getAction()) {
                             case MotionEvent.ACTION_DOWN:
                                 lastActionDownNanos = System.nanoTime();
                                 break;
                             case MotionEvent.ACTION_UP:
-                                if ((System.nanoTime() - lastActionDownNanos) <= TAP_THRESHOLD_NANOS) {
+                                if (!movedBeyondSlop
+                                        && (System.nanoTime() - lastActionDownNanos) <= TAP_THRESHOLD_NANOS) {
                                     collapsibleAction.run();
                                     // Consuming the release keeps it from the child views, so a
                                     // tap toggles the frame instead of also clicking the child; a
-                                    // slow release falls through to the children.
+                                    // slow release, or one that ends a drag, falls through to the
+                                    // children.
                                     return true;
                                 }
                                 break;
                         }
                         break;
                     case ACTION_TYPE_LONG_PRESS:
-                        // the delayed message fires the toggle unless the press is moved or released first
+                        // the delayed message fires the toggle unless the press is dragged, cancelled or released first
                         switch (_ev.getAction()) {
                             case MotionEvent.ACTION_DOWN:
                                 // Drops any message left from an earlier press so that only one
@@ -187,8 +222,15 @@
                                 skipNextTouchUpEventDispatch = false;
                                 return super.dispatchTouchEvent(_ev);
                             case MotionEvent.ACTION_MOVE:
-                                // Any move cancels the pending long press, but the event still
-                                // goes to the children.
+                                // Only movement beyond the slop cancels the pending long press;
+                                // the event goes to the children either way.
+                                if (movedBeyondSlop) {
+                                    handler.removeMessages(LONG_PRESS_MESSAGE);
+                                }
+                                return super.dispatchTouchEvent(_ev);
+                            case MotionEvent.ACTION_CANCEL:
+                                // The gesture was taken over, for example by a scrolling parent,
+                                // so no release will follow to drop the message.
                                 handler.removeMessages(LONG_PRESS_MESSAGE);
                                 return super.dispatchTouchEvent(_ev);
                             case MotionEvent.ACTION_UP:
